On the environment switching screen, an address typed into the text field is used once and never appears in the list, so anyone switching between servers must retype it every time. Typed addresses that are accepted should be remembered on the device and listed after the built-in addresses of the second group, latest first, up to ten. Built-in addresses must not be listed twice or use up that allowance. A long press on the button beside the field should let the user pick a remembered address to remove, or say that there are none.

The screen offers two ways to choose a server: a row in the list, or the text field. For the field, the present code checks that the text is not empty and starts with "http", and then calls saveServerUrl(url). That function clears the user info, writes the address under KEY_LAST_SAVED_URL and relaunches the app. The typed address therefore becomes the active server, but nothing adds it to the list of choices.

The cause is visible in initData. It empties beans and refills it from defaultUrls, devUrls and exampleUrls only. Whatever was typed earlier plays no part in that. KEY_LAST_SAVED_URL cannot fill the gap either, because it holds a single value that the next switch overwrites.

Suppose the user types "http-one", which passes the prefix check, and later switches to another row. Under the present lines the first step stores "http-one" as the active address and the second step replaces it. When the screen opens again, the second group contains just devUrls, and "http-one" has to be typed again. With the new lines, "http-one" is stored in a list of its own before the relaunch, so the second group becomes devUrls followed by "http-one".

I want the remembered addresses inside the second group rather than in a fourth one. Each group carries a type number, and the adapter probably turns that number into a heading or a style. A type 4 would therefore probably need a change in the adapter as well. Typed addresses are mostly development servers, so the second group is a sensible home. Passing devUrls + loadTypedUrls() in a single call also keeps one flagged head row for the group, because isFirst marks the head of each list given to addUrls.

Storage is the next decision. saveServerUrl calls UserManager.clearUserInfo() on every switch, and I have not checked which preferences that call empties. If it clears the default SPUtils file, a list kept there would vanish on each switch. A separately named SPUtils instance avoids the question, and it also leaves KEY_LAST_SAVED_URL exactly as it is for whatever reads it at startup.

For the stored value I prefer a JSON array in one string. A string set would lose the order, and the order matters because the latest address should come first. Joining the addresses with a separator would break if the typed text contained that separator, while JSONArray escapes whatever the user enters. Reading with "[]" as the default makes a fresh install behave as an empty list, so the second group then holds devUrls alone, as it does today.

The write has to be synchronous. saveServerUrl ends in AppUtils.relaunchApp(true), and the existing comment there explains that the address is committed before the process restarts. The same danger applies to the remembered list, so storeTypedUrls also passes true as the third argument of put. Calling rememberTypedUrl(url) before saveServerUrl(url) guarantees that it runs before the relaunch.

Retyping an address should move it to the front instead of producing a second entry. If the stored list is "http-two", "http-one" and the user types "http-one", the filter leaves "http-two", and the new list is "http-one", "http-two". The limit of ten is applied after that step, so retyping a known address never pushes another one out. An eleventh distinct address drops the one that was typed longest ago.

Built-in addresses need separate treatment. addUrls already skips an address that is listed, so a remembered copy of a devUrls entry would not show twice, but it would silently occupy one of the ten places. For that reason rememberTypedUrl returns early when the text is in defaultUrls or devUrls. The switch itself still happens, because saveServerUrl is called regardless. I do not check exampleUrls, since those entries are plain text without the "http" prefix and so never get past the condition on the field.

Once addresses are remembered, typing mistakes are remembered too. The prefix check is loose enough that the bare text "http" is accepted and would become a row. I do not want to tighten the check here, because that would change which input the screen accepts. Users need a way to remove an entry instead. A long press on the button is a modest way to offer it without touching the layout, and returning true from the listener keeps the release from also counting as a click.

The long press opens a platform AlertDialog listing only the remembered addresses, so a built-in row can never be removed by accident. Choosing an entry stores the rest of the list and redraws the rows, and the cancel button changes nothing. When nothing is remembered, an empty dialog would be confusing, so the user gets a short toast through showToast. Removing an address does not alter KEY_LAST_SAVED_URL, so an active server stays active even after its row is gone.

Redrawing after a removal means the filling of beans must be callable outside initData. I therefore gather the clearing, the three addUrls calls and adapter.setList(beans) in showUrls, which initData calls at the point where it calls setList now. The group order stays 1, 2, 3 and the adapter is still attached first. Two comments speak of initData as the place of the rebuild and of the three calls, so both have to refer to the new place, and the file header should mention the remembered addresses.

HomeFragment opens this activity by class with no extras, and UpdateTest starts it the same way, so neither needs anything new. A test that runs against empty preferences gets the same rows as before. A test that submits an address will now leave an entry behind in the new preferences file, so such a test should clear that file between cases if the environment does not do so already.

Tests should pin down several cases. After "http-one" and then "http-two" are submitted, a reopened screen lists "http-two" before "http-one", both after devUrls and before the example rows. Submitting "http-one" again swaps the two without adding a row. An eleventh address removes the oldest, and a built-in address leaves the remembered list unchanged. Text without the "http" prefix is still ignored and not remembered. Finally, removing an entry through the dialog takes away that row at once and keeps it away after reopening. The relaunch will probably have to be stubbed for these tests.

@@ -3,10 +3,13 @@
  * the user pick one from a row's copy icon or type one into a text field. addUrls turns each
  * address into a bean, flags the first of each group and skips addresses already listed. Any
  * chosen address that starts with "http" goes to saveServerUrl, which clears the user info, stores
- * the address under KEY_LAST_SAVED_URL and relaunches the app.
+ * the address under KEY_LAST_SAVED_URL and relaunches the app. Typed addresses are also remembered
+ * in a preferences file of their own and listed at the end of the second group; a long press on the
+ * button offers to remove them.
  */
 package com.galravan.mangtan.app.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
@@ -21,6 +24,7 @@
 import com.galravan.mangtan.base.utils.UserManager
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.AppUtils
+import org.json.JSONArray
 
 /**
  * 环境切换页面
@@ -54,7 +58,7 @@
 
     /**
      * i counts within this one list only, so isFirst marks the head of each group; after the three
-     * calls in initData, the first default, first dev and first example rows are all flagged.
+     * calls in showUrls, the first default, first dev and first example rows are all flagged.
      */
     private fun addUrls(list: List<String>, type: Int) {
         list.forEachIndexed { i, item ->
@@ -81,19 +85,6 @@
 
         setTitle("环境切换")
 
-        // Emptying the list first makes each initData rebuild the groups in the fixed order 1, 2,
-        // 3.
-        beans.clear()
-
-        //添加正常地址
-        addUrls(defaultUrls, 1)
-
-        //添加内网穿透地址
-        addUrls(devUrls, 2)
-
-        // 添加 例子
-        addUrls(exampleUrls, 3)
-
         findViewById<RecyclerView>(R.id.rvList).layoutManager = LinearLayoutManager(
             this,
             RecyclerView.VERTICAL,
@@ -101,6 +92,22 @@
         )
 
         findViewById<RecyclerView>(R.id.rvList).adapter = adapter
+
+        showUrls()
+    }
+
+    private fun showUrls() {
+        // Emptying the list first makes each call rebuild the groups in the fixed order 1, 2, 3.
+        beans.clear()
+
+        //添加正常地址
+        addUrls(defaultUrls, 1)
+
+        //添加内网穿透地址，手动输入过的地址排在后面
+        addUrls(devUrls + loadTypedUrls(), 2)
+
+        // 添加 例子
+        addUrls(exampleUrls, 3)
 
         adapter.setList(beans)
     }
@@ -131,8 +138,15 @@
             // Input that does not start with "http", including an empty field, is ignored with no
             // message.
             if (url.isNotEmpty() && url.startsWith("http")) {
+                rememberTypedUrl(url)
                 saveServerUrl(url)
             }
+        }
+
+        //长按按钮，删除手动输入过的地址
+        findViewById<Button>(R.id.btn).setOnLongClickListener {
+            showRemoveTypedUrlDialog()
+            true
         }
     }
 
@@ -149,4 +163,55 @@
         // relaunchApp restarts the process.
         AppUtils.relaunchApp(true)
     }
+
+    /**
+     * Returns the remembered typed addresses, the latest first.
+     */
+    private fun loadTypedUrls(): List<String> {
+        val stored = SPUtils.getInstance(TYPED_URLS_SP_NAME).getString(KEY_TYPED_URLS, "[]")
+        val array = JSONArray(stored)
+        return List(array.length()) { array.getString(it) }
+    }
+
+    private fun storeTypedUrls(urls: List<String>) {
+        // Committed synchronously, because a relaunch may follow at once.
+        SPUtils.getInstance(TYPED_URLS_SP_NAME)
+            .put(KEY_TYPED_URLS, JSONArray(urls).toString(), true)
+    }
+
+    private fun rememberTypedUrl(url: String) {
+        // Built-in addresses are always listed, so they must not use up a remembered place.
+        if (url in defaultUrls || url in devUrls) {
+            return
+        }
+
+        // An address typed again moves to the front instead of being stored twice.
+        val others = loadTypedUrls().filter { it != url }
+        storeTypedUrls((listOf(url) + others).take(MAX_TYPED_URLS))
+    }
+
+    private fun showRemoveTypedUrlDialog() {
+        val urls = loadTypedUrls()
+        if (urls.isEmpty()) {
+            showToast("没有手动输入过的地址")
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("选择要删除的地址")
+            .setItems(urls.toTypedArray()) { _, which ->
+                storeTypedUrls(urls - urls[which])
+                showUrls()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    companion object {
+        // A file of its own keeps the typed addresses apart from the user info, which is cleared on
+        // every switch.
+        private const val TYPED_URLS_SP_NAME = "environment_typed_urls"
+        private const val KEY_TYPED_URLS = "KEY_TYPED_URLS"
+        private const val MAX_TYPED_URLS = 10
+    }
 }
